The usable bags list always shows the renew and cancel buttons whenever an order's renewable flag and cancel state allow them. There is no way to show the same rows as a plain read-only list. That matters while a renew or cancel request started from a row is still running, because a second tap can start a duplicate request. It also matters wherever the list is only meant for reference. Please make it possible to switch these actions off, either up front or later on a live list. Rows should then show the order details without either button, and existing behaviour must stay the default.

The adapter's `convert` binds each usable bag order in a fixed sequence: background image, parking name, plate, effective date range and coming-due marker. It then turns to the two action buttons. The renew button is shown and wired to `fragment.renewClickListener` when `item.getIsRenewable().intValue() == 1`. The cancel button is driven by `getCancelBagState()`: null, 0 or anything unknown hides it, 1 shows it enabled with white text, and 2 shows it disabled with gray "cancelling" text and also hides renew. After that chain the cancel listener and tag are set in every state. Whether a row offers actions depends only on order data, and the adapter has no way of its own to withhold them.

This is a real gap. Both buttons are live as soon as the server says so, and nothing lets the fragment quiet them for a moment. If the fragment starts a renew or cancel request and the user taps again, or taps a different row, before the list reloads, the shared listeners fire again. A read-only presentation of the same rows is also impossible without a second adapter that duplicates all of this binding.

I want a single switch on the adapter that says whether rows may offer actions. The existing four-argument constructor is what the fragment calls today (`new UsableBagAdapter(UserBagListFragment.this, ...)`). It must keep compiling and keep showing buttons exactly as now, so it delegates to a new five-argument constructor with `true`. The five-argument form lets a caller build the adapter read-only from the start. A `setActionsEnabled(boolean)` method lets the fragment flip the switch on a list already on screen. That method calls `notifyDataSetChanged()` so visible rows rebind at once, and it returns early when the value does not change, so no full rebind is wasted. A plain `isActionsEnabled()` getter is there so the fragment can read the current state back. The field is therefore not final, and it is private because only these methods should touch it.

I considered other routes. One is to disable the buttons rather than hide them. But state 2 already uses a disabled, gray cancel button to mean "cancelling". Reusing that look would blur two different meanings, so in read-only mode I hide both buttons. Another is to swap the fragment's listeners for no-op ones. That would leave tappable-looking buttons on screen that do nothing, which is worse than not showing them. A third is to filter the data list. That is wrong, because the orders themselves should still be displayed.

For renew, the check becomes `actionsEnabled && item.getIsRenewable().intValue() == 1`. When actions are off, the existing else branch hides the button. That branch matters for recycled rows that last showed a renewable order, which is exactly the case the comment above the flags warns about. Because of the short-circuit, `getIsRenewable()` is not even read in read-only mode.

For cancel, I put a new first branch ahead of the state chain: if actions are off, hide the cancel button and skip the state entirely. State 2's `setVisible(R.id.renew_btn, false)` is then never reached in read-only mode. That costs nothing, since renew is already hidden by the branch above. The rule that the cancel block must stay after the renew block still holds and its comment still applies. I extend that comment to say the switch is checked before the state.

The listener and tag on the cancel button are still set unconditionally after the chain. That stays harmless, because a hidden button receives no taps. The comment below the chain says only state 1 can reach `CancelClickListener`, and it becomes incomplete: it now has to say state 1 with actions switched on. I correct it. The class header comment also gains a sentence that actions can be switched off.

Two examples make the outcome concrete. Take an order with `isRenewable` 1 and `cancelBagState` 1. Today, and under the default constructor afterwards, both the renew button and the enabled white cancel button are visible. With actions off, both are hidden, while the parking name, plate, date range, coming-due marker and berth number for berth type 2 bind as before. Now take an order with `cancelBagState` 2. Today it shows the gray disabled cancel button and no renew button. With actions off, it shows neither button.

Nothing else in the row changes. The date parsing still uses `Long.valueOf` on the start and end times and still throws on bad input, as its comment says. The coming-due and berth-number blocks are untouched. Calling `setActionsEnabled` from anywhere but the main thread would be wrong, as with any adapter notification. The fragment probably already works on the main thread when it reacts to taps and responses, but that still has to be checked at the point where it starts using the switch.

A test should pin down several cases. With the four-argument constructor, both buttons appear for a renewable order in cancel state 1. With actions off, both buttons are hidden for cancel states 1 and 2 and for renewable orders. When a recycled holder first binds an actionable order and then binds again after `setActionsEnabled(false)`, its buttons end up hidden. Switching back to true restores the original per-state behaviour, including the gray disabled cancel button and hidden renew in state 2. Calling the setter twice with the same value triggers no extra rebind.

@@ -2,7 +2,9 @@
  * Binds currently usable bag orders into list rows for the first tab. Besides the parking, plate
  * and date text, it decides per order whether to show the coming-due marker, the renew button and
  * the cancel button. It tags both buttons with the order so the fragment's shared click listeners
- * know which row was tapped.
+ * know which row was tapped. Actions can be switched off so that rows show the order details
+ * only, with neither the renew nor the cancel button, for example while a request started from
+ * one of the buttons is still running.
  */
 package com.hikvision.park.user.bag;
 
@@ -19,10 +21,38 @@
 
     final UserBagListFragment fragment;
 
+    /**
+     * Whether rows offer the renew and cancel buttons. When false, both buttons stay hidden
+     * whatever the order's renewable flag and cancel state say.
+     */
+    private boolean actionsEnabled;
+
     UsableBagAdapter(
             UserBagListFragment fragment, Context context, int layoutResId, List<BagOrderInfo> datas) {
+        this(fragment, context, layoutResId, datas, true);
+    }
+
+    UsableBagAdapter(UserBagListFragment fragment, Context context, int layoutResId,
+            List<BagOrderInfo> datas, boolean actionsEnabled) {
         super(context, layoutResId, datas);
         this.fragment = fragment;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Shows or hides the renew and cancel buttons on every row and rebinds the list so rows
+     * already on screen follow at once. Does nothing if the value is unchanged.
+     */
+    void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -43,7 +73,8 @@
         } else {
             viewHolder.setVisible(R.id.coming_due_iv, false);
         }
-        if (item.getIsRenewable().intValue() == 1) {
+        // With actions switched off the renewable flag is not read and the button stays hidden.
+        if (actionsEnabled && item.getIsRenewable().intValue() == 1) {
             viewHolder.setVisible(R.id.renew_btn, true);
             viewHolder.setText(R.id.renew_btn, fragment.getString(R.string.renew));
             viewHolder.setOnClickListener(R.id.renew_btn, fragment.renewClickListener);
@@ -51,10 +82,13 @@
         } else {
             viewHolder.setVisible(R.id.renew_btn, false);
         }
-        // Cancel state null, 0 or any unknown value hides the button. State 1 shows it enabled
-        // with white text. State 2 shows it disabled with gray text and also hides the renew
-        // button, overriding the renewable check above, so this block must stay after it.
-        if (item.getCancelBagState() == null) {
+        // With actions switched off the button is hidden before the cancel state is read.
+        // Otherwise cancel state null, 0 or any unknown value hides the button. State 1 shows it
+        // enabled with white text. State 2 shows it disabled with gray text and also hides the
+        // renew button, overriding the renewable check above, so this block must stay after it.
+        if (!actionsEnabled) {
+            viewHolder.setVisible(R.id.cancel_bag_order_btn, false);
+        } else if (item.getCancelBagState() == null) {
             viewHolder.setVisible(R.id.cancel_bag_order_btn, false);
         } else if (item.getCancelBagState() == 0) {
             viewHolder.setVisible(R.id.cancel_bag_order_btn, false);
@@ -73,7 +107,7 @@
             viewHolder.setVisible(R.id.cancel_bag_order_btn, false);
         }
         // The listener and tag are set in every state; a hidden or disabled button receives no
-        // taps, so only state 1 can reach CancelClickListener.
+        // taps, so only state 1 with actions switched on can reach CancelClickListener.
         viewHolder.setOnClickListener(R.id.cancel_bag_order_btn, fragment.cancelClickListener);
         viewHolder.setTag(R.id.cancel_bag_order_btn, item);
         // For berth type 2 the lock's berth number is shown, with the camera-monitor text appended
